The profile picker does not keep its list in step with what the user does inside it. After a profile is edited from the dialog and the user comes back, the old details are still shown, because the list is only requested once when the dialog opens. Confirming a delete empties the whole list and leaves it blank until the view model happens to publish a new one. The dialog should show the updated profiles after an edit. A confirmed delete should remove only that profile and leave the other rows on screen.

The dialog fills its RecyclerView in loadProfiles. That method calls getViewModel().fetchProfiles() once and then observes getProfilesLiveData() with the fragment as lifecycle owner. Each non-null list is copied and handed to adapter.setProfiles. The only fetch request is made there, and loadProfiles is reached only through setupRecyclerView. After that first load, the dialog asks for fresh data on no later occasion.

Editing goes through onEditProfile. It puts the profile under "profile" in a bundle and starts AddProfileActivity. The dialog stays underneath, and when the user finishes the activity and returns, nothing asks the view model to fetch again. Whether the list changes at that point depends on the view model pushing an update on its own. A method called fetchProfiles suggests a one-shot load, so the rows probably keep the data they had before the edit. Take a list of A, B and C where the user renames A to A2 and comes back. Today the dialog most likely still shows A, B and C. With the change it requests a fetch on resume, and the observer replaces the rows with A2, B and C.

Deleting is rougher. onclickYes calls adapter.clearProfiles() and then getViewModel().deleteProfile(profile), and the comment there admits that rows reappear only when the observer receives another list. With A, B and C on screen, confirming the delete of B drops the visible count from three to zero. The picker then shows only the cancel button until an emission arrives, and if none arrives it stays blank while A and C still exist. The wanted result is that A and C stay on screen at once, whatever the timing of the view model.

To remove a single row, the dialog has to know which rows it is showing. The adapter's API in use here consists of setProfiles, clearProfiles and setListener, and none of them reads the list back. So I keep a list of the rows on screen, shownProfiles, inside the dialog. A single helper, showProfiles, copies the incoming list into shownProfiles and pushes a fresh copy to the adapter. The observer and the delete path go through this helper, and the adapter restore hands the adapter a copy of shownProfiles directly. The adapter and the dialog's own record then cannot drift apart, and the existing rule that each list reaches the adapter as its own ArrayList copy still holds.

For the delete, I remove the chosen profile from shownProfiles and show what is left before deleteProfile runs. The Profile the adapter reports should be the very instance that came from the observed list, since copyToArrayList copies the list but not its elements. So I match by identity first and fall back to equals only if no instance matches. That way removal works whether or not Profile overrides equals, and two distinct profiles that compare equal are not confused when the exact instance is present. If the profile is not in the list at all, nothing is removed, and the rows stay as they are. That is still better than emptying them. When the last profile is deleted, showProfiles passes an empty list to setProfiles, which is what the observer already does when the view model emits an empty list.

I keep deleteProfile as the only call after the local removal and do not add a fetch right behind it. The delete may well be asynchronous, and a fetch fired straight after it could return a list that still holds B, which would put the row back. The observer stays registered, so any list the view model publishes after the delete still replaces the local one. That list is the authority when it comes.

For edits, I considered calling fetchProfiles in every onResume. The first resume follows straight on from the fetch in loadProfiles, though, so every opening of the dialog would load twice. The natural trigger is the edit itself. onEditProfile sets a refreshOnResume flag just before startActivity. A new onResume override clears the flag and calls fetchProfiles when the flag was set. I also considered starting the activity for a result, but AddProfileActivity is shared with other screens, and I do not want to change its contract for the sake of this dialog.

The observer registration needs care as well. setupRecyclerView is reached from onCreateView and again from onViewCreated. Whenever both run, a second adapter replaces the first and a second observer is added under the same owner. Once the observer writes into shownProfiles, duplicate observers would only repeat work, but a stale adapter is a real risk. So loadProfiles now calls removeObservers(this) on the LiveData before observing. That leaves exactly one observer per fragment, bound to the adapter currently attached. I also drop the call from onViewCreated, since onCreateView already does the setup and nothing in onViewCreated depends on running it a second time.

If setupRecyclerView runs again on the same dialog instance, the new adapter starts empty. The LiveData will hand the observer its current value once it is active, but that value may predate a local delete. So right after setAdapter, I push shownProfiles into the new adapter when it is not empty. The same rows come back without waiting, and the next emission corrects them if needed.

Recreation of the whole dialog after a configuration change needs nothing extra. A new instance runs loadProfiles, which fetches again. The refresh flag is only lost if the dialog is destroyed while AddProfileActivity is in front, and in that case the new instance's own fetch covers the same ground.

Callers keep working as before. The factory and setListener are untouched, and onProfileChosen still notifies the listener and dismisses, which the matching and dashboard screens and their tests depend on. The bundle key "profile" stays the same for AddProfileActivity. What a caller or user would notice is that a confirmed delete no longer blanks the list, and that edited profiles show their new details on return.

Several comments have to follow the code. The class comment at the top has to say that edits trigger a reload and that a delete drops only its row. The comment in loadProfiles has to mention the single observer and that lists pass through showProfiles. The comment in onclickYes, which describes the adapter being emptied, is replaced, because that statement would become false.

A test should pin down the delete case. With three profiles emitted into the dialog, confirming the delete of the second should leave the adapter with two items, the first and third, before the view model emits anything more. A second test should open the edit flow, bring the fragment back to resumed, and check that fetchProfiles was called a second time. A third can emit a single profile, delete it, and check that the adapter ends up empty without errors.

@@ -3,8 +3,9 @@
  * onCreateDialog inflates the binding and wraps its root in an AlertDialog. setupRecyclerView then
  * attaches a ProfileAdapter that calls back into this class for choose, edit and delete.
  * loadProfiles asks the view model to fetch and observes its LiveData to fill the adapter.
- * Choosing notifies the listener, if one is set, and dismisses; editing opens AddProfileActivity;
- * deleting asks for confirmation first.
+ * Choosing notifies the listener, if one is set, and dismisses; editing opens AddProfileActivity
+ * and reloads the list once the dialog resumes; deleting asks for confirmation first and then drops
+ * only the deleted row, leaving the other profiles on screen.
  */
 package com.midanor.samvat.kundali.ui.profiles;
 
@@ -52,6 +53,16 @@
      * Optional; when null, a chosen profile is not reported, but the dialog still dismisses.
      */
     private ProfileSelectListener listener;
+    /**
+     * The rows currently on screen, in the order the adapter shows them. Every change to the
+     * adapter goes through showProfiles, so this list and the adapter never disagree.
+     */
+    private final ArrayList<Profile> shownProfiles = new ArrayList<>();
+    /**
+     * Set when AddProfileActivity is opened for an edit, so the list is fetched again once the
+     * dialog is back in front of the user.
+     */
+    private boolean refreshOnResume;
 
 
     public interface ProfileSelectListener {
@@ -73,11 +84,13 @@
         // The fetch is requested before observing, but LiveData still hands the observer its
         // current value once it is registered and the owner is active.
         getViewModel().fetchProfiles();
-        // The observer is tied to this fragment's lifecycle and ignores null emissions. Each
-        // non-null list reaches the adapter as a fresh ArrayList copy.
+        // The observer is tied to this fragment's lifecycle and ignores null emissions. Any earlier
+        // observer from this fragment is dropped first, so only the current adapter is fed. Each
+        // non-null list goes through showProfiles and reaches the adapter as a fresh ArrayList copy.
+        getViewModel().getProfilesLiveData().removeObservers(this);
         getViewModel().getProfilesLiveData().observe(this, profiles -> {
                if (profiles != null) {
-                   adapter.setProfiles(copyToArrayList(profiles));
+                   showProfiles(profiles);
                }
             }
         );
@@ -90,6 +103,11 @@
         // Routes onProfileChosen, onEditProfile and onDeleteProfile back to this dialog.
         adapter.setListener(this);
         binding.recyclerView.setAdapter(adapter);
+        // A new adapter starts empty; give it the rows already on screen so they do not vanish
+        // while the next emission is on its way.
+        if (!shownProfiles.isEmpty()) {
+            adapter.setProfiles(copyToArrayList(shownProfiles));
+        }
         binding.cancelButton
                 .setOnClickListener(view -> onCancelClicked(this,view));
         loadProfiles();
@@ -108,6 +126,8 @@
         // same key.
         bundle.putParcelable("profile", profile);
         intent.putExtras(bundle);
+        // The edited profile is saved by AddProfileActivity; ask for the list again on return.
+        refreshOnResume = true;
         startActivity(intent);
 
     }
@@ -127,9 +147,10 @@
 
             @Override
             public void onclickYes() {
-                // The adapter is emptied before the delete request. Rows reappear only when the
-                // observer in loadProfiles receives another list.
-                adapter.clearProfiles();
+                // Only the deleted row leaves the screen; the others stay. A later list from the
+                // observer in loadProfiles still replaces this one.
+                removeShownProfile(profile);
+                showProfiles(shownProfiles);
                 getViewModel().deleteProfile(profile);
             }
         });
@@ -166,6 +187,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only after an edit: the first resume follows the fetch in loadProfiles already.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getViewModel().fetchProfiles();
+        }
+    }
+
+    @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
         setupRecyclerView();
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -175,7 +206,8 @@
     public void onViewCreated(  View view,  Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        setupRecyclerView();
+        // setupRecyclerView already ran from onCreateView; running it again here would swap in a
+        // second adapter and register the observer anew.
     }
 
     public final void setListener( ProfileSelectListener listner) {
@@ -211,6 +243,33 @@
         return new ArrayList<>(list);
     }
 
+    /**
+     * Records the given rows as the ones on screen and hands the adapter its own copy. The input is
+     * copied first, so passing shownProfiles itself is safe.
+     */
+    private void showProfiles(List<? extends Profile> profiles) {
+        ArrayList<Profile> copy = copyToArrayList(profiles);
+        shownProfiles.clear();
+        shownProfiles.addAll(copy);
+        if (adapter != null) {
+            adapter.setProfiles(copyToArrayList(shownProfiles));
+        }
+    }
+
+    /**
+     * Drops the given profile from the rows on screen. The adapter reports the same instance it was
+     * given, so identity is tried first; equals is the fallback.
+     */
+    private boolean removeShownProfile(Profile profile) {
+        for (int i = 0; i < shownProfiles.size(); i++) {
+            if (shownProfiles.get(i) == profile) {
+                shownProfiles.remove(i);
+                return true;
+            }
+        }
+        return shownProfiles.remove(profile);
+    }
+
 
 
     // Creates the profile view model on first access.
